The Avro representation node accepts any text as its namespace and offers no way to find out whether Avro's naming rules allow that text. A namespace with a hyphen, an empty part or a part that starts with a digit is stored like any other, and the mistake probably only shows up later, far from where it was typed. Callers should be able to ask, for the namespace a node holds or for one not yet set, what is wrong with it, with a readable message for each faulty part. Setting and reading a namespace must keep working exactly as today.

The namespace setter on this node has a single statement: it hands its argument to the runtime. The getter is just as thin and returns what the runtime answers. Nothing in either place looks at the text, so this class treats a well-formed namespace and a mistyped one alike, and a caller gets no hint which of the two it has just stored.

That matters because a namespace is not free text in Avro. The specification describes it as a sequence of names joined by dots, where each name begins with an ASCII letter or an underscore and continues with letters, digits or underscores. Someone who types a company-style prefix with a hyphen in it, or leaves a dot at the end, breaks that rule without noticing. The schema is probably built from this value further on, so the trouble would surface in whichever tool reads the schema.

The obvious alternative is to make the setter reject bad values. I don't want that. The schema translator passes a namespace straight into the setter, and the exporter reads it back through the getter, so a new exception there could stop work that goes through today. Stored structures may also carry imperfect namespaces that people live with. A question the caller chooses to ask gives the same information and leaves every present path alone.

The question needs two forms. One looks at the namespace the node holds now, which suits a review of an existing structure. The other takes a string and is static, which suits an input form that wants to complain before anything is stored. The first simply passes the getter's result to the second, so the rules live in one place and the two answers cannot drift apart.

For the result I prefer a list of messages to a plain boolean. A boolean would tell the user that something is wrong and leave them to hunt for it. With a list, an empty one means the namespace is fine, and otherwise there is one entry per faulty part, in the order the parts appear, each carrying the part's number counted from one and the whole namespace for context. Only the first fault within a part is reported, which is enough to point at the place.

Take org.example, which the import and export test sets on a node. Today it is stored and that is the end of it. It is still stored the same way, and the new question splits it into org and example, finds only letters in both, and returns an empty list. Good values therefore cost the caller nothing but an empty answer.

Now take org.my-unit..2x. Today the setter accepts it as quietly as the first one. The check sees four parts: org, my-unit, an empty one, and 2x. It returns three messages: part 2 contains '-', which is not allowed in an Avro name, part 3 is empty, and part 4 starts with the digit '2'. The value itself remains whatever the caller set, since the check changes nothing.

Splitting deserves some care. The standard split method drops empty strings at the end of its result unless it is given a negative limit, so org. would come back as the single part org and look valid. I pass -1 to keep those trailing parts, which makes the second part of org. show up as empty. The separator is also a regular expression there, so the dot has to be escaped. I keep that expression in a private constant with a comment, because an unescaped dot would match every character.

A null or an empty namespace is a different matter from an empty part. Avro permits a schema without a namespace and treats the empty string as meaning just that, so both produce an empty list. A lone dot is not covered by this: it splits into two empty parts and yields two messages, which is the right outcome for something that names nothing on either side.

I spell out the letter ranges in the comparison and avoid the Character class, because its letter test also accepts accented and non-Latin letters. The specification limits names to ASCII, and a schema is often read by implementations in other languages, so the stricter reading is the helpful one. When an offending character is quoted, I cut it out by code point, so that a character stored as a surrogate pair appears whole in the message.

Some comments need to follow. The opening description says that every call is passed to the runtime, which stops being true once the naming check is answered in this class, so it has to say so. The setter deserves a sentence explaining that it takes any value as it is. The comment above the record calculation should mention that neither it nor the schema call consults the check, since a reader could otherwise assume that asking for a schema validates the namespace first.

A test should pin down the quiet cases first: null, the empty string, org.example and a name with an underscore and a digit after the first character, such as _a1, all give an empty list. Then it should cover a leading, doubled and trailing dot, a leading digit, a hyphen, a space and an accented letter, checking the part number each time. One more case should set a faulty namespace on a node, ask through the instance form, and confirm that the getter still returns the text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exposes the Avro-specific settings of a structure representation by passing every call to an
- * AvroRepRuntimeImpl built in the constructor. The namespace, the raw-serialize flag, and the
- * record and schema calculations for a runtime element are all answered by that runtime. Export
+ * Exposes the Avro-specific settings of a structure representation on top of an AvroRepRuntimeImpl
+ * built in the constructor. The namespace, the raw-serialize flag, and the record and schema
+ * calculations for a runtime element are all answered by that runtime. Only the check of a
+ * namespace against the Avro naming rules is done in this class, and it changes nothing. Export
  * writes a version marker before handing off to the superclass, and import reads the same marker
  * before the superclass reads properties, so the two stay in step.
  */
@@ -17,6 +18,8 @@
 import com.valtano.utillog.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.avro.Schema;
 
@@ -27,6 +30,12 @@
     public static final String REP_NAMESPACE_AVRO = "urn:valtano:rep:avro";
     public static final String AVRO_NAMESPACE = "avroNamespace";
     public static final String AVRO_SERIALIZE_RAW = "avroSerializeRaw";
+
+    /**
+     * Regular expression for the dot between the parts of a namespace; unescaped, the dot would
+     * match every character.
+     */
+    private static final String NAMESPACE_SEPARATOR_REGEX = "\\.";
 
     /**
      * The same value is written by doExport and expected by doImportProperties, so a node exported
@@ -84,9 +93,45 @@
         return _avroRuntimeImpl.getAvroNamespace();
     }
 
+    /**
+     * Takes any value as it is. Use findAvroNamespaceProblems to learn whether the Avro naming
+     * rules allow it.
+     */
     public void setAvroNamespace(String avroNamespace)
     {
         _avroRuntimeImpl.setAvroNamespace(avroNamespace);
+    }
+
+    /**
+     * Checks the namespace held now; the static method describes the rules and the result.
+     */
+    public List<String> findAvroNamespaceProblems()
+    {
+        return findAvroNamespaceProblems(getAvroNamespace());
+    }
+
+    /**
+     * Checks a namespace against the Avro naming rules: parts joined by dots, each starting with
+     * an ASCII letter or an underscore and continuing with those or digits. Returns one message
+     * for each part that breaks the rules, in order, or an empty list if none does. Null and the
+     * empty string are allowed, since both stand for having no namespace.
+     */
+    public static List<String> findAvroNamespaceProblems(String avroNamespace)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (avroNamespace == null || avroNamespace.isEmpty())
+            return problems;
+
+        // The limit of -1 keeps empty parts at the end, so that a trailing dot is noticed.
+        String[] parts = avroNamespace.split(NAMESPACE_SEPARATOR_REGEX, -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String problem = describeNameProblem(parts[i]);
+            if (problem != null)
+                problems.add("Part " + (i + 1) + " of Avro namespace '"
+                    + avroNamespace + "' " + problem);
+        }
+        return problems;
     }
 
     public boolean isAvroSerializeRaw()
@@ -101,7 +146,8 @@
 
     /**
      * The record and schema are worked out by the runtime for the element given; this node stores
-     * neither.
+     * neither. Neither calcRecord nor getSchema consults findAvroNamespaceProblems first; a caller
+     * that wants the namespace checked has to ask for it.
      */
     public RuntimeElemNode calcRecord(RuntimeElemNode elemNode)
     {
@@ -113,4 +159,27 @@
         return _avroRuntimeImpl.getSchema(elemNode);
     }
 
+    /**
+     * Describes the first thing that keeps the text from being an Avro name, or returns null if it
+     * is one.
+     */
+    private static String describeNameProblem(String name)
+    {
+        if (name.isEmpty())
+            return "is empty";
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_')
+                continue;
+            if (c < '0' || c > '9')
+                return "contains '" + name.substring(i, name.offsetByCodePoints(i, 1))
+                    + "', which is not allowed in an Avro name";
+            if (i == 0)
+                return "starts with the digit '" + c + "'";
+        }
+        return null;
+    }
+
 }
